The customer's state colors are handed out exactly as received. A caller prepends "#" before parsing, so a value that already carries a leading "#" or stray spaces becomes an invalid color and the parse throws. The getters should return the bare hex text.

The nested CustomerBean keeps state_color and state_bg_color as plain strings, and its getters return them untouched. The field comment says as much: the text is passed through as given, and any parsing happens in the caller. I know of one caller that builds "#" + getState_bg_color() and feeds it straight to Color.parseColor. That caller assumes the value is bare hex. Nothing in the bean guarantees this. If the backend sends "#F5A623", the caller builds "##F5A623" and parseColor throws an IllegalArgumentException, which takes down the screen's success handler. Leading or trailing whitespace from the payload breaks it the same way.

I want to normalise in the getters rather than in the field or the setters. Gson fills the fields directly by reflection, so setters are never called on deserialisation, and changing the stored value would also change what gets serialised back out. Doing it in the getter leaves the mapped field and its JSON key alone and gives every reader the same bare form. I could instead patch each caller, but there may be several. The bean is the one place that defines what these two values mean, and both color getters have the same need. So I add one small private static helper and use it in both.

The helper returns null for null, so a missing color behaves exactly as it does today, and the caller still decides what to do with it. It trims the text and removes a single leading "#". It does not try to validate the hex digits. A genuinely bad value like "zzz" still fails in the caller's parse, and I say so in the corrected field comment. An empty string stays empty, so the caller still gets "#" and fails as before. That is not this change's concern.

Examples: "#F5A623" currently yields "##F5A623" and a thrown exception; with the change getState_bg_color returns "F5A623" and the caller parses "#F5A623". " ff0000 " becomes "ff0000". "F5A623" comes back unchanged. A test should pin down these three cases plus null.

@@ -202,8 +202,9 @@
         private String short_name;
         private String state;
         /**
-         * state_color and state_bg_color are text passed through as given; any color parsing, and
-         * its failure on a bad value, happens in the caller.
+         * state_color and state_bg_color are hex color text; the getters return it trimmed and
+         * without a leading '#', since callers prepend one before parsing. Any other parsing
+         * failure on a bad value still happens in the caller.
          */
         private String state_color;
         private String state_bg_color;
@@ -249,7 +250,7 @@
         }
 
         public String getState_color() {
-            return state_color;
+            return withoutHash(state_color);
         }
 
         public void setState_color(String state_color) {
@@ -257,7 +258,19 @@
         }
 
         public String getState_bg_color() {
-            return state_bg_color;
+            return withoutHash(state_bg_color);
+        }
+
+        /**
+         * Drops surrounding whitespace and one leading '#', so callers that prefix "#" themselves
+         * end up with a single one.
+         */
+        private static String withoutHash(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
         }
 
         public void setState_bg_color(String state_bg_color) {
